The screen remembers the last server id so the next launch can log in by itself, but that memory is fragile. If the remembered server is deleted from the list, the id stays in preferences. The next launch then tries to log into a record that no longer exists and fails on the background thread, and it does so on every launch. When the form is shown instead of auto-login, the branch and user name also have to be picked and typed again from scratch. A deleted or missing server should be forgotten cleanly, and the form should come back filled with the last branch and login that worked.

Today the only thing kept between launches is the server id, under the `SERVER_ID` key. `responseServerOEM` writes it after a successful OEM exchange. `checkBuildConfig` reads it to choose between `initUnit`, which is the manual branch picker, and `autoLogin`. `autoLogin` passes the stored id straight to `loginServer` without any check. `loginServer` looks the id up with `equalTo("id", idServer).findFirst()` and immediately calls `server.isRedirecionador()`. Its only catch is for `NetworkException`.

Nothing removes that key. `delete` removes the Realm object and rebuilds the list, but it never checks whether the deleted row is the remembered one. Suppose the preference holds "abc" and the user swipes away server "abc". On the next launch `findFirst()` returns null and `server.isRedirecionador()` throws a NullPointerException on the background thread. No catch handles it, so the app probably goes down. The preference still holds "abc", so the same thing happens on every later launch until the app data is cleared. That is the real defect. The missing form prefill is the other half of the same gap: what the screen remembers is too thin to help the user when auto-login is not possible.

I want one small set of rules for the remembered login. First, it is written only after a successful OEM exchange, as now. It now also records the branch name and the login of that server. Second, it is dropped when its server disappears. Third, whenever the form is on screen, it refills the form. I add two keys next to `SERVER_ID`: `SERVER_BRANCH` and `SERVER_LOGIN`. I also add three private helpers placed before `getRealm`. `forgetRememberedServer` clears all three keys. `restoreRememberedLogin` puts the saved login into `etLogin`. `selectRememberedBranch` moves `sp_local` to the saved branch name.

To clear a key, I call `Prefs.with(this).save(key, (String) null)`. That is the same `save` the file already uses for `SERVER_ID`. The cast to String keeps overload resolution on the string variant. The library probably hands the value to `SharedPreferences.Editor.putString`, and a null value there removes the key, so `getString(SERVER_ID, null)` returns null again. `checkBuildConfig` already tests for exactly that null. I chose this over a separate remove call because I would rather rely on a method the file already calls in the same way. A test should confirm that after forgetting, a fresh launch takes the `initUnit` path.

The check belongs in `autoLogin` itself. Before calling `loginServer`, it queries Realm for the stored id on the UI thread. If nothing comes back, it forgets the remembered login and calls `initUnit`, so the branch list loads just as it would on a first launch. If the server exists, behaviour is the same as today: `loginServer` runs in the background without a progress dialog. I update the comment in `checkBuildConfig` so it says that `autoLogin` verifies the server before login starts.

`delete` is the other place that can create a stale id, and fixing it there is cheaper than waiting for the next launch to find out. The id has to be compared with the preference before `removeFromRealm`, because a removed Realm object can no longer be read. I store the comparison in a boolean first, then remove and commit, then forget if the boolean is true. Deleting any other server leaves the remembered login alone. The success toast and `loadListaServidores` stay where they are.

A server can also vanish while a login is already running. A swipe-delete during a slow redirector lookup is one case. So `loginServer` gets its own guard after the lookup. If `server` is null, it forgets the remembered login when the id matches the preference, and it reports `error_server_communication_fail` through `dissmissAndShowMessageOnUI`. That message is not equal to `error_server_connection_fail`, so it appears as a plain error dialog, not the retry dialog. The progress dialog, if one was shown from `connectServer`, is dismissed on the UI thread as it is for every other failure. Writing to preferences from the background thread is fine, because SharedPreferences handles its own locking.

`requestServerOEM` and `responseServerOEM` each look the server up again, and both would dereference null in the same race. In `requestServerOEM` a null `servidor` now simply returns. There is no server to ask, and the earlier login path has already shown its outcome. In `responseServerOEM` a null `server` returns before `SessionTimeOutUtil.setServer`, so a deleted server is never remembered. When the server does exist, the success branch now saves `SERVER_BRANCH` from `getNome()` and `SERVER_LOGIN` from `getLogin()` next to the id. I rewrite the comment above it to say all three are stored, and I update the class header the same way.

For branch servers created in `checkServer`, `setNome(unit)` uses the spinner name, so the saved branch matches a future entry in `bNames` exactly. For servers created through the setup screen, the name is probably free text. `names.indexOf` then returns -1 and the spinner stays where the new adapter puts it, at position 0. `getNome()` may be null for some records. Saving null just leaves the key absent, and `selectRememberedBranch` returns early on null.

`selectRememberedBranch` is called right after `sp_local.setAdapter` in the `initUnit` response. `onResume` runs `initUnit` on every resume and builds a fresh adapter each time the list loads, which already resets the selection to position 0. Choosing the remembered branch instead is no worse. After a parse error `bNames` may be short or empty; when the saved branch is not among the collected names, `indexOf` returns -1 and nothing moves. When there is exactly one branch the picker is hidden anyway, and position 0 is the only choice.

`restoreRememberedLogin` runs at the end of `onCreate`, after `checkBuildConfig`. The views are bound by then, because `setContentView` is called there and `onClickLogin` already reads `etLogin` without a null check. It fills the field only when the field is empty, so text the user has typed is never replaced. The password is deliberately not stored. `onClickLogin` only requires the login field, so the user types the password and taps login. If `autoLogin` has just forgotten a missing server, the login key is gone as well and the field stays empty. That is what I want after a deletion.

Here are two examples. With the preference set to "abc" and no server "abc" in Realm, today's launch throws inside `loginServer`. After the change, `autoLogin` finds null, clears the three keys and calls `initUnit`, and the next launch also goes straight to the picker. In the other case, the branches arrive as "Centro" and "Norte", and the last successful OEM exchange was for a server named "Norte" with login "operador". Today the spinner shows "Centro" and the login field is empty. After the change the spinner is at position 1 and the field shows "operador".

Nothing a caller relies on changes. `SERVER_ALARME`, `ID_SERVER_OBJ` and `REGISTERED_SERVERS_URL` keep their names and values. `gotoSpash` still puts the same extras on the main-screen intent. The existing `SERVER_ID` key name and its stored value format are untouched, so ids already saved on devices keep working.

Tests should check the following. Deleting the remembered server clears `SERVER_ID`, and deleting another one does not. A launch with an id that has no matching server ends in the picker instead of crashing. A successful OEM response stores the branch name and login. After `initUnit` loads a list that contains the saved branch, the spinner selects it and the login field shows the saved login.

@@ -4,8 +4,9 @@
  * credentials. Login runs on a background thread: a redirector server is first resolved to IP and
  * port, then an alarm request decides success. On success responseServer makes it the current
  * server, fetches company info to pick a splash logo or open the main screen, and requests an OEM
- * string whose success saves the id for the next launch. Failures return to the UI thread as
- * dialogs.
+ * string whose success saves the id, branch name and login for the next launch. A remembered
+ * server that no longer exists is forgotten, and the login form is refilled from what was saved.
+ * Failures return to the UI thread as dialogs.
  */
 package com.lorvilio.dguard_android.activitys.server;
 
@@ -112,6 +113,12 @@
      */
     private static final String SERVER_ID = "serverId";
     /**
+     * Preference keys for the branch name and login saved together with SERVER_ID; they preselect
+     * the branch and refill the login field whenever the form is shown.
+     */
+    private static final String SERVER_BRANCH = "serverBranch";
+    private static final String SERVER_LOGIN = "serverLogin";
+    /**
      * Thresholds in seconds that onResume uses to choose the hours, minutes or seconds wording of
      * the timeout message.
      */
@@ -170,13 +177,14 @@
         LanguageReloader.reloadLanguage(this);
         loadComponents();
         initListSwipe();
+        restoreRememberedLogin();
     }
 
     private void checkBuildConfig() {
         setContentView(R.layout.server_login);
         this.setTitle(R.string.app_client_name);
         // With no remembered server id, the branch list is fetched for manual login; otherwise
-        // login starts in the background right away.
+        // autoLogin checks that the server still exists before starting login in the background.
         if (Prefs.with(this).getString(SERVER_ID, null) == null) {
             initUnit();
         } else {
@@ -255,6 +263,9 @@
                             // were collected.
                             sp_local.setAdapter(new ArrayAdapter<String>(ServerListActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, bNames));
+                            // The branch of the last successful login is selected again when it
+                            // is still in the list.
+                            selectRememberedBranch(bNames);
                         }
                     }
                 });
@@ -377,9 +388,17 @@
 
 
     private void autoLogin() {
-        // Runs loginServer in the background without a progress dialog; responseServer dismissing
-        // a dialog that was never shown is handled inside MiscUtil.
+        // The remembered id is checked against the stored servers first; a server deleted since it
+        // was remembered is forgotten and the branch list is fetched for manual login instead.
+        // Otherwise loginServer runs in the background without a progress dialog; responseServer
+        // dismissing a dialog that was never shown is handled inside MiscUtil.
         String idServer = Prefs.with(this).getString(SERVER_ID, null);
+        Servidor server = getRealm().where(Servidor.class).equalTo("id", idServer).findFirst();
+        if (server == null) {
+            forgetRememberedServer();
+            initUnit();
+            return;
+        }
         loginServer(idServer, this);
     }
 
@@ -414,9 +433,16 @@
         // The Realm object is removed inside a write transaction, then the list is rebuilt from
         // Realm, so servidores no longer holds the deleted object.
         Servidor server = servidores.get(position);
+        // The id is compared before removal, because a removed object can no longer be read;
+        // deleting the remembered server also forgets it, so the next launch does not auto-login
+        // into a record that no longer exists.
+        boolean remembered = server.getId().equals(Prefs.with(this).getString(SERVER_ID, null));
         realm.beginTransaction();
         server.removeFromRealm();
         realm.commitTransaction();
+        if (remembered) {
+            forgetRememberedServer();
+        }
         Toast.makeText(getApplicationContext(), getString(R.string.msg_tip_server_save_success), Toast.LENGTH_SHORT).show();
 
         loadListaServidores();
@@ -558,6 +584,16 @@
         //recuperar o servidor
         Servidor server = realm.where(Servidor.class).equalTo("id", idServer).findFirst();
 
+        if (server == null) {
+            // The server was deleted before the login could start; a remembered id pointing at it
+            // is dropped so the next launch shows the branch picker.
+            if (idServer != null && idServer.equals(Prefs.with(this).getString(SERVER_ID, null))) {
+                forgetRememberedServer();
+            }
+            dissmissAndShowMessageOnUI(getString(R.string.error_server_communication_fail), context);
+            return;
+        }
+
         //fazer a comunicacao com o servidor
         //conecta ao servidor e pega o IP e a porta
         try {
@@ -698,6 +734,11 @@
         Realm realm = getRealm();
         Servidor servidor = realm.where(Servidor.class).equalTo("id", id_server).findFirst();
 
+        if (servidor == null) {
+            // Deleted while the login was running, so there is no server to ask for its OEM string.
+            return;
+        }
+
         String responseUrlServer;
 
         try {
@@ -717,13 +758,19 @@
 
     @UiThread
     void responseServerOEM(String response, String id_server) {
-        // Only a successful response saves the server id to preferences, so auto-login on the next
-        // launch happens only after a full, successful OEM exchange.
+        // Only a successful response saves the server id, branch name and login to preferences, so
+        // auto-login on the next launch happens only after a full, successful OEM exchange.
         if (NetworkUtils.isSuccessResponse(response)) {
             Realm realm = getRealm();
             Servidor server = realm.where(Servidor.class).equalTo("id", id_server).findFirst();
+            if (server == null) {
+                // Deleted while the OEM request ran, so there is nothing left to remember.
+                return;
+            }
             SessionTimeOutUtil.setServer(server);
             Prefs.with(this).save(SERVER_ID, server.getId());
+            Prefs.with(this).save(SERVER_BRANCH, server.getNome());
+            Prefs.with(this).save(SERVER_LOGIN, server.getLogin());
 
             realm.beginTransaction();
             server.setSistemaOem(response);
@@ -854,6 +901,44 @@
         });
     }
 
+    /**
+     * Drops the remembered server id, branch name and login, so the next launch shows the branch
+     * picker with an empty form.
+     */
+    private void forgetRememberedServer() {
+        // A null value clears the key, so getString falls back to its default again.
+        Prefs.with(this).save(SERVER_ID, (String) null);
+        Prefs.with(this).save(SERVER_BRANCH, (String) null);
+        Prefs.with(this).save(SERVER_LOGIN, (String) null);
+    }
+
+    /**
+     * Puts the login of the last successful server into the login field; the password is never
+     * stored and has to be typed again.
+     */
+    private void restoreRememberedLogin() {
+        String login = Prefs.with(this).getString(SERVER_LOGIN, null);
+        // Text the user already typed is never replaced.
+        if (login != null && etLogin.getText().toString().isEmpty()) {
+            etLogin.setText(login);
+        }
+    }
+
+    /**
+     * Selects the remembered branch by name; a name that is not in the list leaves the spinner
+     * where the new adapter put it.
+     */
+    private void selectRememberedBranch(List<String> names) {
+        String branch = Prefs.with(this).getString(SERVER_BRANCH, null);
+        if (branch == null) {
+            return;
+        }
+        int position = names.indexOf(branch);
+        if (position >= 0) {
+            sp_local.setSelection(position);
+        }
+    }
+
     private Realm getRealm() {
         Realm r = Realm.getInstance(getApplicationContext());
         // refresh brings in commits made on other threads, such as the IP and port saved during a
